Code that starts an add-reminder request cannot find out that it failed. The user may see a toast and the loading dialog closes, but the calling screen gets no signal, so it cannot keep the form open or decide whether to offer another try. Let a caller optionally be told about a failure, with an error status from the server kept distinct from a request that got no usable reply. Callers that do not ask for this must see no difference.

ServiceCallback takes a ReminderApiCalls and an Activity, and everything it does on failure is aimed at the user, at shared state or at analytics. In onFailure it shows the internet_issue toast when t is an IOException, then calls AppUtils.dismissDialog(). For an error status, onResponse reports the URL and code through AnalyticsEvents.trackAPI and then closes the dialog. Neither path hands anything back to whoever started the request, so a screen that wants to react to a failure has nothing to hook into.

The two failure paths mean different things for adding a reminder. An error status means that the server has answered and refused the request. A call to onFailure means that no usable reply arrived, and after a timeout, for example, the server may already have stored the reminder. A caller that blindly repeats the second kind could create a duplicate. I therefore want two separate listener methods, onRejected with the status code and onOutcomeUnknown with the Throwable, instead of one method with a nullable code that every implementer has to interpret.

Reading the error fields on ReminderApiCalls is the alternative that the class itself suggests, but it does not fit. The class comment says that those fields are shared with the delete-reminder callback, so their content does not reliably belong to this request. They also give no signal at the moment when something goes wrong. An optional constructor argument ties the notification to one request and leaves the shared fields alone.

ReminderApiCalls is Java and creates this object with two arguments, new ServiceCallback(this, mActivity). A Kotlin default value alone would not keep that call compiling, so the constructor needs @JvmOverloads, which still generates the two-argument form. In that form the listener is null and the safe calls do nothing. The listener is a plain interface with two methods, which Java code can implement as easily as Kotlin code. ReminderApiCalls will probably need a way to pass a listener through before screens can use it, but that is a separate step.

The order matters. In both methods I call the listener after AppUtils.dismissDialog(), because a listener may well open a dialog of its own, and a dismissal that ran afterwards might close it. It also means that an exception thrown by the listener cannot leave the loading dialog open. A cancelled call also reaches onFailure with an IOException, so the listener hears about it through onOutcomeUnknown, and the cause lets the listener tell the cases apart.

Take a 409 response: today it is tracked with the code "409", the dialog closes and the caller learns nothing. With a listener, the same steps are followed by onRejected(409). A SocketTimeoutException gives the toast and the dismissal today, and with a listener onOutcomeUnknown then receives that same exception. A JsonSyntaxException is not an IOException, so it still produces no toast, but the listener is told about it as well. Tests should pin down that exactly one method fires per failure, that it fires after the dismissal, that a 201 fires neither, and that the two-argument constructor still works from Java.

@@ -23,14 +23,37 @@
 
 /**
  * Shares the ReminderApiCalls error fields with the delete-reminder callback.
+ *
+ * A caller that passes a [FailureListener] is also told when the request does not succeed.
  */
-class ServiceCallback(private val mReminderApiCalls: ReminderApiCalls, private val mActivity: Activity) : Callback<AddReminderResponse> {
+class ServiceCallback @JvmOverloads constructor(
+    private val mReminderApiCalls: ReminderApiCalls,
+    private val mActivity: Activity,
+    private val mFailureListener: FailureListener? = null
+) : Callback<AddReminderResponse> {
+
+    /**
+     * Hears about a failed add-reminder request, after the loading dialog has been closed.
+     * Exactly one of the methods is called for each failure.
+     */
+    interface FailureListener {
+        /** The server answered with [statusCode], which is not a 2xx status. */
+        fun onRejected(statusCode: Int)
+
+        /**
+         * No usable reply arrived because of [cause]. The server may still have saved the
+         * reminder, so sending it again can create a duplicate.
+         */
+        fun onOutcomeUnknown(cause: Throwable)
+    }
+
     override fun onFailure(call: Call<AddReminderResponse>, t: Throwable) {
         if (t is IOException) {
             showToast(mActivity, mActivity.getString(R.string.internet_issue))
         }
         // Comes after the toast, and applies to I/O and non-I/O failures alike.
         AppUtils.dismissDialog()
+        mFailureListener?.onOutcomeUnknown(t)
     }
 
     override fun onResponse(call: Call<AddReminderResponse>, response: Response<AddReminderResponse>) {
@@ -52,5 +75,9 @@
         }
         // Placed after the if/else, so it runs for both successful and error responses.
         AppUtils.dismissDialog()
+        // Told last, so that a dialog opened by the listener is not dismissed here.
+        if (!response.isSuccessful) {
+            mFailureListener?.onRejected(response.code())
+        }
     }
 }
